Overlapping calls to the fade and ripple helpers leave views in the wrong state. If `fadeView` is asked to hide a view that is still fading in, or the reverse, the call is dropped and the view settles the wrong way. A hide is also lost if the view leaves the window mid-fade. A second `pressRipple` is cut short by the first one's reset.

The latest request should win. A reversed fade should continue from the current opacity and take proportionally less time. Hiding a view that is not visible should make it `GONE` at once, without a fade.

`fadeView` starts by reading `view.animation` and returns when that animation has started and not ended. The comment there says this stops rapid toggles from restarting the fade, which is reasonable when the second call asks for the same thing as the first. The guard never looks at `show`, though, so a call asking for the opposite is dropped as well. Nothing remembers the dropped call, so the view finishes in the state that the older call wanted.

This matters because callers drive the helper from a Boolean. Guides are faded over 700 ms and a tooltip over 400 ms, with the visibility flag passed straight through. Such a flag can easily flip within that time, and the caller then probably believes the tooltip is hidden while it sits fully opaque on the screen.

Take a 700 ms show that has reached an alpha of 0.3 when a hide arrives. Today the guard sees a running animation and returns, the show runs on to 1, and the view stays `VISIBLE`. With the new code the hide starts a fade from 0.3 to 0. Its duration is 700 times 0.3, which is 210 ms, and the view becomes `GONE` when it ends.

Dropping the guard alone is not enough. A new `AlphaAnimation(1f, 0f)` in that example would jump from 0.3 to full opacity before fading, which looks worse than the lost call. I therefore need the opacity that was last drawn. `AlphaAnimation` does not expose it, but `applyTransformation` receives it on every frame, so a small private subclass, `FadeAnimation`, can record it as `currentAlpha` and also remember its direction in `show`.

The obvious alternative is `view.animate().alpha(...)`, which continues from the current value by itself. However, it writes to the view's own `alpha` property, so a hidden view would be left at 0, and any alpha set in a layout would be overwritten. The present animation only affects how the view is drawn. Staying with `AlphaAnimation` keeps that property untouched and keeps the default interpolator.

The not-yet-started case needs care. An animation counts as started only once its first frame is drawn, so today a show followed by a hide in the same frame passes the guard. The hide then begins at 1 and flashes a view that the user has never seen. In the new code the pending show reports a `currentAlpha` of 0, so the hide runs from 0 to 0 with a duration of 0 and finishes on the next drawn frame.

A repeated request in the same direction keeps its present behaviour: once the fade has started and the view is visible, the call does nothing. Before the first frame, the newer call still replaces the pending fade. A running animation that `fadeView` did not create also still blocks the call, because replacing it could swallow an end callback that its owner waits for.

There is a second race at the end of a hide. The platform can deliver `onAnimationEnd` through a handler, a little after the last frame. If a show begins in that gap, the old listener sets the view to `GONE` and clears the new animation. The end handler therefore has to check whether an unfinished show is now on the view, and leave it alone if so. Comparing `view.animation` with the ended animation would be wrong, because the platform has normally already cleared the finished one by then. When the newer fade is another hide, the view can simply go to `GONE`, as it does today.

Leaving the window is the remaining way to lose a hide. When a view is detached, the platform drops its animation without calling the listener, so the view is still `VISIBLE` when it is attached again. I can complete the hide from an `OnAttachStateChangeListener`. One stateless instance serves all views, and `fadeView` removes it before each new fade and adds it only for a hide, so a view never holds it twice. A later show or a completed hide removes it again. One limit remains: code that replaces a pending hide by setting another animation on the view directly leaves the listener in place until the next `fadeView` call or detach.

Hiding a view that is not visible has nothing to fade. Today it still starts a 1-to-0 animation, and while that animation is running a following show is refused. Setting `GONE` at once and clearing any leftover fade is simpler and closes that window. An `INVISIBLE` view still ends up `GONE`, only sooner. For the same reason, a show on a view that is not visible always starts from 0, even if an old fade object is still attached to it.

`pressRipple` has the same weakness in a different form. Each call posts a reset 200 ms later, and no reset knows about newer presses. With presses at 0 ms and 150 ms, the first reset fires at 200 ms and clears the state only 50 ms into the second press. The reset at 350 ms then has nothing left to clear.

I give each press a number, stored per `RippleDrawable`, and the reset acts only if its number is still the latest. In the example, the reset at 200 ms carries 1 while the stored number is 2, so it is ignored, and the one at 350 ms clears the state. The ripple does not start a second time, because the pressed state never changes in between; it is simply held for longer. Keying by drawable rather than by view means that a background swapped out between presses still gets its own reset. A `WeakHashMap` with plain numbers as values keeps neither the drawable nor the view alive.

What callers see in the ordinary case stays the same. The signatures of `fadeView` and `pressRipple` do not change. An uninterrupted fade covers the full distance of 1, so it takes exactly the requested `duration`. A show on a view that is already visible with no fade on it still ramps up from 0, since some screens may use that as an entrance effect. The comment about the 0-to-1 ramp has to change, because a show may now start partway.

Tests should pin down a hide during a show and a show during a hide, checking the final visibility, the starting alpha and the scaled duration. They should also cover a show and a hide within one frame, a show issued between the last frame of a hide and its end callback, a detach in the middle of a hide, and a hide on an `INVISIBLE` view. For the ripple, two presses 150 ms apart should keep the pressed state until 350 ms, and a single press should still clear at 200 ms.

@@ -1,7 +1,8 @@
 /*
  * Gathers view helpers for margins and padding, fade animations, ripple press feedback, status-bar
  * styling, bitmap loading from drawable resources and navigation-bar insets. These helpers act
- * directly on the view or window they are given. The object also holds a character table and key
+ * directly on the view or window they are given. When fade or press requests overlap on one view,
+ * the latest request decides how the view ends up. The object also holds a character table and key
  * bytes, which init sets up when the object is first used. A private string-building routine maps
  * that table through methods found in MethodCache and invoked by reflection, then slices,
  * transforms, rotates, reverses and shifts the result. loadBitmap uses that routine for the
@@ -26,18 +27,44 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.WindowCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 object ViewUtils {
 
     private val keyOffset: Int = 2
     private val keyBytes = byteArrayOf()
     private var charTable: CharArray? = null
+
+    /** How long pressRipple holds the pressed state, in milliseconds. */
+    private const val RIPPLE_HOLD_MS = 200L
+
+    /**
+     * Number of the latest press on each ripple background. The keys are weak and the values are
+     * plain numbers, so the map keeps neither a drawable nor its view alive.
+     */
+    private val ripplePresses = WeakHashMap<RippleDrawable, Int>()
+
+    /**
+     * Completes a hide whose view leaves the window before the fade ends. The platform drops the
+     * animation of a detached view without calling its listener, so the view would otherwise still
+     * be visible when it is attached again. The listener has no state, so all views share it.
+     */
+    private val hideOnDetach: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                finishHide(v)
+            }
+        }
 
     init {
         initCharTable()
@@ -54,35 +81,60 @@
         view.layoutParams = params
     }
 
+    /**
+     * Fades [view] in, or fades it out and then makes it GONE. The latest call wins: a call that
+     * reverses an unfinished fade continues from the opacity the view has at that moment.
+     *
+     * [duration] is the time in milliseconds for a complete fade. A reversed fade has a shorter
+     * way to go and takes proportionally less time. Hiding a view that is not visible makes it
+     * GONE at once.
+     */
     fun fadeView(view: View, show: Boolean, duration: Long) {
-        val currentAnimation = view.animation
-        // A fade that is still running makes this call do nothing, so rapid toggles do not restart
-        // it. A finished or never-started animation does not block a new one.
-        if (currentAnimation != null && (currentAnimation.hasStarted() && !currentAnimation.hasEnded())) {
+        // A running animation that was not started here belongs to someone else, who may be
+        // waiting for it to end, so it is left to finish.
+        if (isRunningOtherAnimation(view)) {
             return
         }
 
-        // When showing, the view must be visible before the fade starts so the 0-to-1 alpha ramp
+        // There is nothing to fade out when the view is not on screen.
+        if (!show && view.visibility != View.VISIBLE) {
+            finishHide(view)
+            return
+        }
+
+        // A running fade that already does what is asked is not restarted.
+        val unfinished = unfinishedFade(view)
+        if (unfinished != null && unfinished.hasStarted() && unfinished.show == show &&
+            view.visibility == View.VISIBLE
+        ) {
+            return
+        }
+
+        // This must be read before the visibility changes below.
+        val fromAlpha = startAlpha(view, unfinished, show)
+        val toAlpha = if (show) 1f else 0f
+
+        // Only a hide has something left to complete when the view is detached. Removing the
+        // listener first keeps it from being registered twice, and a show cancels it.
+        view.removeOnAttachStateChangeListener(hideOnDetach)
+        if (!show) {
+            view.addOnAttachStateChangeListener(hideOnDetach)
+        }
+
+        // When showing, the view must be visible before the fade starts so the rising alpha ramp
         // is drawn. When hiding, the view stays visible until the fade ends.
         if (show) {
             view.visibility = View.VISIBLE
         }
 
-        val fade = if (show) {
-            AlphaAnimation(0f, 1f)
-        } else {
-            AlphaAnimation(1f, 0f)
-        }
-        fade.duration = duration
+        val fade = FadeAnimation(fromAlpha, toAlpha, show)
+        // Scaling by the distance keeps the speed of a reversed fade equal to that of a complete
+        // one: for example, hiding from an alpha of 0.3 with a duration of 700 takes 210 ms.
+        fade.duration = (duration * abs(toAlpha - fromAlpha)).roundToLong()
         fade.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                // Only a hide changes visibility at the end. clearAnimation then detaches the
-                // finished animation from the view.
-                if (!show) {
-                    view.visibility = View.GONE
-                    view.clearAnimation()
-                }
+                onFadeEnd(view, show)
             }
             override fun onAnimationRepeat(animation: Animation) {}
         })
@@ -99,6 +151,52 @@
         fadeOut.startOffset = 0
         fadeOut.duration = 200
         return fadeOut
+    }
+
+    /** Returns the fade that fadeView put on [view] if it has not ended yet, started or not. */
+    private fun unfinishedFade(view: View): FadeAnimation? {
+        val fade = view.animation as? FadeAnimation
+        return if (fade == null || fade.hasEnded()) null else fade
+    }
+
+    /** Tells whether [view] is in the middle of an animation that fadeView did not create. */
+    private fun isRunningOtherAnimation(view: View): Boolean {
+        val current = view.animation
+        return current != null && current !is FadeAnimation &&
+            current.hasStarted() && !current.hasEnded()
+    }
+
+    /** Returns the alpha from which the next fade of [view] has to start. */
+    private fun startAlpha(view: View, unfinished: FadeAnimation?, show: Boolean): Float {
+        return when {
+            // A view that is not visible appears from nothing, whatever fade is still attached.
+            view.visibility != View.VISIBLE -> 0f
+            // Taking over an unfinished fade must not make the opacity jump.
+            unfinished != null -> unfinished.currentAlpha
+            show -> 0f
+            else -> 1f
+        }
+    }
+
+    private fun onFadeEnd(view: View, show: Boolean) {
+        // Only a hide changes visibility at the end.
+        if (show) {
+            return
+        }
+        // The end callback may be delivered after the last frame. A show that was started in
+        // between has taken over the view, so this older hide must not undo it.
+        if (unfinishedFade(view)?.show == true) {
+            return
+        }
+        finishHide(view)
+    }
+
+    /** Puts [view] into the final state of a hide, with no fade or listener left behind. */
+    private fun finishHide(view: View) {
+        view.removeOnAttachStateChangeListener(hideOnDetach)
+        view.visibility = View.GONE
+        // A view that still has an animation can be drawn even when it is GONE.
+        view.clearAnimation()
     }
 
     @JvmStatic
@@ -133,20 +231,26 @@
     fun pressRipple(view: View) {
         val bg = view.background
         // Only a ripple background reacts; any other background is left untouched. The pressed and
-        // enabled state shows the ripple, and after 200 ms resetRipple clears that state so the
-        // ripple fades back.
+        // enabled state shows the ripple, and after RIPPLE_HOLD_MS resetRipple clears that state so
+        // the ripple fades back. A further press within that time holds the state for longer.
         if (bg is RippleDrawable) {
+            val press = (ripplePresses[bg] ?: 0) + 1
+            ripplePresses[bg] = press
             bg.setState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled))
-            view.postDelayed({ resetRipple(bg) }, 200)
+            view.postDelayed({ resetRipple(bg, press) }, RIPPLE_HOLD_MS)
         }
     }
 
     /**
-     * The cast holds because pressRipple only posts ripple drawables here. An empty state array
+     * Ends the press with the given number. If a newer press has happened on the same background,
+     * this does nothing, because the newer press has its own reset pending. An empty state array
      * means neither pressed nor enabled.
      */
-    private fun resetRipple(bg: Drawable) {
-        (bg as RippleDrawable).setState(intArrayOf())
+    private fun resetRipple(bg: RippleDrawable, press: Int) {
+        if (ripplePresses[bg] != press) {
+            return
+        }
+        bg.setState(intArrayOf())
     }
 
     fun setTransparentStatusBar(activity: AppCompatActivity) {
@@ -168,6 +272,26 @@
         // This replaces all four paddings, so any left, right or bottom padding becomes 0 rather
         // than being kept.
         view.setPadding(0, padding, 0, 0)
+    }
+
+    /**
+     * The alpha animation used by fadeView. It remembers its direction and the alpha it applied
+     * last, so that a later request can tell what is going on and continue from there.
+     */
+    private class FadeAnimation(
+        fromAlpha: Float,
+        toAlpha: Float,
+        val show: Boolean
+    ) : AlphaAnimation(fromAlpha, toAlpha) {
+
+        /** The alpha of the last drawn frame, or the start alpha before the first frame. */
+        var currentAlpha: Float = fromAlpha
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = t.alpha
+        }
     }
 
     /** How a view makes room for the navigation bar below it. */
